The add icon on an add-on card and the minus and plus buttons in the quantity capsule are three separate copies of the same tappable image. Each copy repeats the painter lookup, the null content description, the fixed size and the click modifier. Anyone changing how these controls draw or respond to taps has to find all three and keep them consistent. Please describe that control once in this file and have all three use it. Nothing should change on screen: artwork, the 26dp and 22dp sizes, positions, tap areas and callbacks stay as they are.

The add-on card has three small controls that change a quantity, and each is written out in full. The add icon loads ic_add_ioc, passes a null contentDescription, sets its size to 26.dp and attaches onAddClick through onClicked. The minus and plus buttons do the same with ic_minus_btn and ic_plus_btns, at 22.dp, with onMinusClick and onPlusClick. Only the drawable, the size, the callback and, for the add icon, the placement really differ.

The cost of this shows when the controls change. They belong to one interaction, yet nothing in the code ties them together. If someone adds press feedback or a different click modifier to the plus button, the minus button next to it keeps the old behaviour until somebody remembers it. I want the common part to live in one private composable, AddonActionIcon, so that each call site states only what is particular to it.

The composable takes the icon as a DrawableResource, the size as a Dp, the click callback, and an optional modifier that defaults to Modifier. I pass the resource and not a Painter, because otherwise painterResource would still be repeated at every call. Size stays a required parameter, since both 26.dp and 22.dp are in use and neither is an obvious default. The modifier comes last, which matches the parameter order AddonQuantityCapsule already has.

The detail that needs care is modifier order. The add icon currently applies align, then padding(8.dp), then size(26.dp), then onClicked. That gives a 26dp square image inset by 8dp, with the click attached after the size. The new composable appends size and onClicked to the modifier it receives, and the add icon passes only align and padding, so the chain comes out in the same order. If the composable put size in front of the caller's modifier, the 8dp padding on each side would fall inside the 26dp square and leave only 10dp for the artwork.

Two concrete cases confirm this. When the quantity is 0, the else branch shows the add icon: today its chain is align(BottomEnd), padding(8.dp), size(26.dp), onClicked(onAddClick), and afterwards the same four steps run, the first two from the card and the last two from AddonActionIcon. For the minus button, the present chain is Modifier.size(22.dp).onClicked(onMinusClick). With the default modifier the new call builds exactly that chain, so the button remains 22dp square and invokes the same callback. The plus button follows the same path with onPlusClick.

I considered a smaller step, a Modifier extension that combines size and onClicked. It would leave the Image call, the painter lookup and the null description repeated three times, which is most of the duplication. Sharing only the two capsule buttons would also be possible, but the add icon is the same kind of control, and its placement fits naturally into a modifier argument. The align call can stay at the card, where the surrounding Box supplies the scope it needs.

The null contentDescription deserves a word, because these images are controls and a screen reader would benefit from labels. I keep it null here, since real labels need new text and would change what users experience. Having a single composable does make that later improvement easier, because there will be one place to accept a description. The only supporting change is two imports, Dp and DrawableResource, both from libraries the file already uses. The composable is private, so no other file is affected.

A UI test should pin down behaviour through the screen. With a quantity of 0 there should be one 26dp add control, and tapping it should call onAddClick once. With a positive quantity, each capsule button should measure 22dp and trigger only its own callback, which would catch a swapped callback. Because the images have no description, such a test probably has to find them by click action or position. A screenshot comparison of both card states would cover the artwork and the 8dp inset.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.AppRoundedButton
@@ -69,6 +70,7 @@
 import com.galvara.app.theme.txtColor2
 import com.galvara.app.theme.white
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -439,14 +441,13 @@
                         .padding(horizontal = 8.dp, vertical = 8.dp)
                 )
             } else {
-                Image(
-                    painter = painterResource(Res.drawable.ic_add_ioc),
-                    contentDescription = null,
+                AddonActionIcon(
+                    icon = Res.drawable.ic_add_ioc,
+                    size = 26.dp,
+                    onClick = onAddClick,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(8.dp)
-                        .size(26.dp)
-                        .onClicked(onAddClick)
                 )
             }
         }
@@ -517,12 +518,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = painterResource(Res.drawable.ic_minus_btn),
-            contentDescription = null,
-            modifier = Modifier
-                .size(22.dp)
-                .onClicked(onMinusClick)
+        AddonActionIcon(
+            icon = Res.drawable.ic_minus_btn,
+            size = 22.dp,
+            onClick = onMinusClick
         )
 
         Text(
@@ -532,12 +531,30 @@
             style = bold(TextSize12())
         )
 
-        Image(
-            painter = painterResource(Res.drawable.ic_plus_btns),
-            contentDescription = null,
-            modifier = Modifier
-                .size(22.dp)
-                .onClicked(onPlusClick)
+        AddonActionIcon(
+            icon = Res.drawable.ic_plus_btns,
+            size = 22.dp,
+            onClick = onPlusClick
         )
     }
 }
+
+/**
+ * The tappable square image behind the add, minus and plus controls. The caller's modifier is
+ * applied before the size, so padding passed in stays outside the icon and does not shrink it.
+ */
+@Composable
+private fun AddonActionIcon(
+    icon: DrawableResource,
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .onClicked(onClick)
+    )
+}
